Waybill rows show wrong content when a waybill has missing fields. A missing driver name, order number, city or area appears as the literal word "null" in the row, such as "司机：null" or a city followed by "null". A missing status name crashes the list while it binds. A status name outside the four known ones leaves whatever status image the reused row showed before, so it can display another waybill's status. Missing parts should appear as empty text, and an unknown or missing status should show no status image.

The adapter fills each row from a WaybillResultBean. Several labels are built by joining a fixed prefix or two bean fields with `+`. Examples are `"司机："+item.getDriverName()`, `"运单号"+item.getMainOrderNum()`, `item.getSendCity()+item.getSendArea()` and the same pattern on the receive side. In Java, concatenating a null String produces the four characters "null". So a waybill without a driver name shows "司机：null". A send city of "北京市" with no area shows "北京市null". Assigning a single field such as the truck number or province directly is not a problem, because a TextView treats a null argument to setText as empty text. Only the concatenated labels leak the word.

The status image has two separate faults. `switch (item.getStatusName())` is a switch on a String, and a switch on a null String throws a NullPointerException. A waybill whose status name is missing therefore takes down the binding of the whole list. The switch also has no default branch. Its comment says an unknown name leaves the image as it was. In a list adapter the row views are reused, so "as it was" means the previous waybill's image. A row with a status such as "已取消" can scroll into a view that last showed "配送中" and keep that picture. The weight label already handles this correctly: its final branch sets empty text so a reused row drops old values. The status image is the only visual field without that treatment.

The smallest fix that covers every concatenation is a small private helper that returns an empty string for null and the value otherwise. I wrap each concatenated operand that comes from the bean. The fixed prefixes "司机：" and "运单号" stay as they are, so a missing driver name reads "司机：" with nothing after it, and the row layout is unchanged. I considered hiding the label entirely, as the vehicle code view does. That would change the row's shape for a case that is mostly about not printing garbage. It would also be a design decision rather than a bug fix, so I leave visibility alone.

For the status, I pass the status name through the same helper before switching. A null name then becomes "" and falls into a new default branch instead of throwing. The default branch calls setImageDrawable(null) on the status ImageView, which clears the picture. The view keeps its place in the layout, and a reused row no longer carries the earlier status. Another option was to hide the ImageView with GONE and show it again in each known case. That needs a visibility call in every branch and shifts the row layout. Clearing the drawable is one line and gives the same honest result. The comment above the switch says unknown names leave the image unchanged, so it has to be rewritten to describe the new behaviour.

Here is a concrete row. The driver name is null, the main order number is "A1001", the send city is "上海市", the send area is null, the receive city and area are "杭州市" and "西湖区", and the status name is null. Today, binding this row throws at the switch before the click listeners are attached. Even without the status problem, the row would read "司机：null" and "上海市null". With the change, the row reads "司机：", "运单号A1001", "上海市" and "杭州市西湖区", and the status image is empty. A second row has every field filled and the status "已完成". It renders exactly as today, because the helper returns non-null values unchanged and that case still sets R.drawable.status_yiwancheng.

The helper's signature assumes these getters return String. The existing code already uses getStatusName in a string switch, so that one is certainly a string; getWeight and getVolume only go through TextUtils.isEmpty, which accepts any CharSequence. The driver name, city, area and main order number fields are probably strings as well, since they are displayed as text and, for the order number, passed as an intent extra. The extra passed to DriverChangeActivity keeps the raw item.getMainOrderNum() value, because that screen may rely on receiving null for a missing number. I do not touch it.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and the position passed to onItemClick are untouched. The activity still creates the adapter with its own layout and registers itself as the listener exactly as before. The flag-based visibility of the gaipai action, the tongzhi phone call and the weight and vehicle-code handling are outside the changed regions and behave as they do now.

A test should bind a bean with null driver name, order number, send area and status name into a row, then check three things. The driver label equals "司机：". The send area label equals just the city. No exception is thrown. A second case binds a row with a known status and then rebinds the same ViewHolder with an unknown status name. After the rebind, the ImageView should have no drawable. A third case confirms that fully populated beans produce the same texts as before.

The helper is private and static. It needs no new imports, because it only compares against null. It goes at the end of the class, next to the single method that uses it, so the adapter stays self-contained.

@@ -83,15 +83,16 @@
         }else{
             tv_item_waybill_weight.setText("");
         }
-        tv_item_waybill_siji_name.setText("司机："+item.getDriverName());
-        tv_item_waybill_order_num.setText("运单号"+item.getMainOrderNum());
+        // Missing bean fields are joined as empty text, so labels never show the word "null".
+        tv_item_waybill_siji_name.setText("司机："+orEmpty(item.getDriverName()));
+        tv_item_waybill_order_num.setText("运单号"+orEmpty(item.getMainOrderNum()));
         tv_item_waybill_send_city.setText(item.getSendProvince());
-        tv_item_waybill_send_area.setText(item.getSendCity()+item.getSendArea());
+        tv_item_waybill_send_area.setText(orEmpty(item.getSendCity())+orEmpty(item.getSendArea()));
         tv_item_waybill_receive_city.setText(item.getReceiveProvince());
-        tv_item_waybill_receive_area.setText(item.getReceiveCity()+item.getReceiveArea());
-        // Each of the four known status names picks its own image. Any other name leaves the image
-        // as it was.
-        switch (item.getStatusName()) {
+        tv_item_waybill_receive_area.setText(orEmpty(item.getReceiveCity())+orEmpty(item.getReceiveArea()));
+        // Each of the four known status names picks its own image. A missing or unknown name
+        // clears the image, so a reused row does not keep the previous waybill's status.
+        switch (orEmpty(item.getStatusName())) {
             case "待取件":
                 iv_item_waybill_status.setImageResource(R.drawable.status_daiqujian);
                 break;
@@ -103,6 +104,9 @@
                 break;
             case "已完成":
                 iv_item_waybill_status.setImageResource(R.drawable.status_yiwancheng);
+                break;
+            default:
+                iv_item_waybill_status.setImageDrawable(null);
                 break;
         }
         // The gaipai action is visible only when flag equals 1. Its click listener is still
@@ -140,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that concatenated labels and the
+     * status switch never meet a null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
